The exported transactions sheet ends at the last transaction, so anyone who wants to know what the listed charges come to must add them up by hand. We want callers to be able to ask for totals beneath the list. The bargain sum and debit sum columns should each be added up separately per currency, because shekels and dollars cannot share one figure. Totals should appear only for amount columns the user selected, carry a Hebrew "total" label when another column has room for it, and sit apart from the data. Exports that do not ask for totals must stay as they are.

At present export() writes the headers, writes the transactions, and goes straight on to sizing the columns and writing the workbook. Nothing in that sequence summarises the amounts. The amounts do reach the sheet as real numeric cells through writeAmountCell, so a user can sum them in Excel, but that only works cleanly when every row has the same currency. The currency lives in the cell's format, not in its value, so a plain SUM over a mixed column silently adds dollars to shekels.

That is the main reason to do the sum here and not leave it to the spreadsheet. A SUM formula cell would look neater, but it would have the same flaw, and a conditional sum has no currency column to test against. The exporter knows the code of each amount, so it can group correctly and write plain numbers.

The existing caller builds the exporter from an output file, the columns and the transactions, then calls export(). That call has to keep compiling and keep producing the same sheet. I therefore leave the three-argument constructor in place and have it delegate with totals switched off, and a second constructor takes the choice. The flag can then be final, and it cannot change between construction and export.

For layout, data starts at row 1, so with n transactions the last one sits at row n. I start the totals at n + 2, which leaves one empty row. Excel treats a block of adjacent filled rows as one list, and without the gap a sort or filter could pull the totals in among the transactions. Each currency gets one row, and both amount columns share the assignment, so the dollar bargain total and the dollar debit total line up. Rows are handed out in the order the currencies are first met, walking the selected columns from left to right.

Take three transactions with bargain amounts of 100.10 ILS, 50.25 ILS and 20.00 USD, and only the business name and bargain sum columns selected. Today the sheet holds the header at row 0 and data at rows 1 to 3, and nothing else. With totals requested, row 4 stays empty, row 5 shows 150.35 in the shekel format and row 6 shows 20.00 in the dollar format, each with the label in the business name column. Without the request, the sheet ends at row 3 as before.

Precision needs some care. The amounts are Float, and it is tempting to sum into a Float and pass the result to writeAmountCell. Above 131,072 neighbouring floats are 1/64 apart, so a large yearly total could be off in its second decimal. I accumulate in double instead and round the finished sum to two places. Each amount first goes through the same JavaUtils.roundFloat call that its own cell uses, so the total is the sum of what the rows show and not of hidden extra digits.

Writing a double means I cannot reuse writeAmountCell as it is, but the total must get the same currency format, including the plain float format for a code with no entry. I move that lookup into a small helper that both places call. The behaviour of ordinary amount cells does not change: the same map is consulted first and the same fallback is built. The comment on currencyFormats names writeAmountCell as the reader with the fallback, so it has to follow the lookup to its new home, and the overview at the top should mention the optional step.

Several edge cases fall out of the loop. With no transactions, no currency row is ever assigned, so neither totals nor labels appear. With no amount column selected the result is the same. If only amount columns are selected there is no free cell for the label; the totals are still written, and their position below the gap has to speak for them. I only add up selected columns, so an export without the debit sum never touches debit amounts. Negative amounts simply reduce the total, which is what a refund should do.

One limit is worth knowing. If a purchase in instalments is listed once per payment with its full bargain amount each time, the bargain total will probably count it repeatedly. The total is still the honest sum of the column above it, and I would not try to reinterpret the data in an exporter.

Tests should pin down the mixed-currency case above with its exact rows and values, two amount columns whose currencies first appear in a different order yet still share rows, an amounts-only selection without a label, and an empty transaction list. One more should build the exporter the existing way and check that no cell is written below the last transaction.

@@ -2,8 +2,9 @@
  * Builds a single-sheet Excel workbook from transactions, with one column per selected Column in
  * position order. export() drives the steps: initFormats prepares the shared cell formats,
  * including one currency format per code seen in the data, and writeHeaders fills row 0.
- * writeTransactions then fills one row per transaction starting at row 1, and autoSizeColumns
- * marks the used columns before the workbook is written and closed. The format fields are set only
+ * writeTransactions then fills one row per transaction starting at row 1, writeTotals adds sums
+ * per currency below them if they were asked for, and autoSizeColumns marks the used columns
+ * before the workbook is written and closed. The format fields are set only
  * by initFormats, so the write helpers depend on it having run first.
  */
 package com.welrato.safecharge.data.helpers.export;
@@ -56,12 +57,21 @@
     private WritableCellFormat textFormat;
     private WritableCellFormat underlinedFormat;
     /**
-     * Keyed by currency code; filled by initFormats and read by writeAmountCell, which falls back
+     * Keyed by currency code; filled by initFormats and read by amountFormat, which falls back
      * to a plain float format for codes missing here.
      */
     private final Map<String, WritableCellFormat> currencyFormats = new HashMap<>();
+    private final boolean includeTotals;
 
     public TransactionsExcelExporter(File outputFile, List<Column> columns, List<TransactionExtended> transactions) {
+        this(outputFile, columns, transactions, false);
+    }
+
+    /**
+     * With includeTotals set, the selected amount columns are summed per currency below the data.
+     */
+    public TransactionsExcelExporter(File outputFile, List<Column> columns, List<TransactionExtended> transactions, boolean includeTotals) {
+        this.includeTotals = includeTotals;
         this.outputFile = outputFile;
         // Copies the caller's list before sorting, so header and data cells share one column order
         // and the caller's list keeps its own order.
@@ -93,15 +103,16 @@
 
     /**
      * Picks the format built in initFormats for this currency code; a code with no entry gets a
-     * plain FLOAT format with no symbol. The amount goes through roundFloat with 2 places before
-     * it becomes a numeric cell.
-     */
+     * plain FLOAT format with no symbol.
+     */
+    private WritableCellFormat amountFormat(String currencyCode) {
+        WritableCellFormat format = currencyFormats.get(currencyCode);
+        return format != null ? format : new WritableCellFormat(NumberFormats.FLOAT);
+    }
+
     private void writeAmountCell(WritableSheet sheet, int column, int row, Float amount, String currencyCode) throws WriteException {
-        WritableCellFormat format = currencyFormats.get(currencyCode);
-        if (format == null) {
-            format = new WritableCellFormat(NumberFormats.FLOAT);
-        }
-        sheet.addCell(new jxl.write.Number(column, row, JavaUtils.roundFloat(amount, 2), format));
+        // The amount goes through roundFloat with 2 places before it becomes a numeric cell.
+        sheet.addCell(new jxl.write.Number(column, row, JavaUtils.roundFloat(amount, 2), amountFormat(currencyCode)));
     }
 
     /**
@@ -207,6 +218,48 @@
                 column++;
             }
             row++;
+        }
+    }
+
+    /**
+     * Sums each selected amount column below the data, with one row per currency. The label goes
+     * into the first column that holds no amounts, if there is one.
+     */
+    private void writeTotals(WritableSheet sheet) throws WriteException {
+        // One row stays empty after the data, so Excel does not sort or filter the totals with it.
+        int firstRow = transactions.size() + 2;
+        // Shared by the amount columns, so all totals of one currency are in the same row.
+        Map<String, Integer> currencyRows = new HashMap<>();
+        int labelColumn = -1;
+        for (int column = 0; column < columns.size(); column++) {
+            boolean isBargain = columns.get(column) == Column.BARGAIN_SUM;
+            if (!isBargain && columns.get(column) != Column.DEBIT_SUM) {
+                if (labelColumn < 0) {
+                    labelColumn = column;
+                }
+                continue;
+            }
+            // Summed as double, since a float loses the second decimal in large totals.
+            Map<String, Double> totals = new HashMap<>();
+            for (TransactionExtended transactionData : transactions) {
+                Transaction transaction = transactionData.getTransaction();
+                String code = isBargain ? transaction.getBargainAmountCurrencyCode() : transaction.getDebitAmountCurrencyCode();
+                Float amount = isBargain ? transaction.getBargainAmount() : transaction.getDebitAmount();
+                if (!currencyRows.containsKey(code)) {
+                    currencyRows.put(code, firstRow + currencyRows.size());
+                }
+                Double total = totals.get(code);
+                totals.put(code, (total == null ? 0 : total) + JavaUtils.roundFloat(amount, 2));
+            }
+            for (Map.Entry<String, Double> total : totals.entrySet()) {
+                double rounded = Math.round(total.getValue() * 100) / 100.0;
+                sheet.addCell(new jxl.write.Number(column, currencyRows.get(total.getKey()), rounded, amountFormat(total.getKey())));
+            }
+        }
+        if (labelColumn >= 0) {
+            for (int row : currencyRows.values()) {
+                writeTextCell(sheet, labelColumn, row, "סה\"כ");
+            }
         }
     }
 
@@ -271,6 +324,9 @@
         initFormats();
         writeHeaders(sheet);
         writeTransactions(sheet);
+        if (includeTotals) {
+            writeTotals(sheet);
+        }
         autoSizeColumns(sheet);
         // Nothing reaches outputFile until write(); close() must follow to finish the file and
         // release it.
